A prompt requested with isAdd set to true cuts off the prompt that is playing, just like one requested with false, and the interrupted caller is told false. Added prompts should instead play one after another in the order they reach playAudio, each reporting its own result, with the main player kept paused between them and the last prompt deciding whether it resumes. A prompt with isAdd false, or playStop, should still take effect at once, and should also discard waiting prompts and tell their callers false. getCurrentTTS should return the prompt being played, not one still waiting.

The isAdd parameter of playAudio makes almost no difference today. When it is false, the code stops mediaPlayer, calls mPlayerCallback(false), stores the new callback and calls mediaPlay. When it is true, the code does the same without the first stop, but mediaPlay itself begins with stop and reset, so the current prompt is cut off either way. A flag named isAdd promises that the prompt joins what is already there, and the engine that owns this player forwards the flag to playByUrl, playServerResTTSByCache and playServerTTS. The request therefore gets as far as playAudio and is lost there.

The cause is that the class can remember only one prompt. mPlayerCallback holds a single waiter and currentTTS a single text, while the path is passed straight to mediaPlay and never stored. There is nowhere to keep a second prompt until the first one ends. The single-thread executor does not help, because its task finishes as soon as prepareAsync has been called, long before the audio has been heard.

I considered making the executor task block until the prompt completes, so that the executor itself would act as the queue. That fails for two reasons. An isAdd false request would sit behind the blocked task instead of interrupting it, and playStop would need a way to wake the task. Keeping the waiting prompts as plain state under tipsLock leaves both interrupting paths immediate.

So I bundle a prompt's text, path and callback into a small private class, Tip, and hold a currentTip plus an ArrayDeque of waitingTips. The deque is non-empty only while currentTip is set, and every method keeps to that rule. In playAudio, an added prompt joins the deque if something is current. In every other case the player stops, all known prompts are dropped with false, and the new one starts. An added prompt that arrives while nothing is playing therefore starts straight away, as it does now.

Take two calls, playAudio("A", pathA, true, cbA) and then playAudio("B", pathB, true, cbB) while A is still sounding. Under the present lines the second task calls cbA(false), replaces the callback and resets the player, so A is cut short and only B is heard. Under the new lines B goes into waitingTips and A plays to its end. Then cbA(true) runs, B starts, and cbB(true) follows when B completes.

Now let a third call pass "C" with isAdd false while A plays and B waits. The new code stops the player, calls cbA(false) and cbB(false) in that order, and starts C. Telling B matters as much as telling A, since a caller may be suspended on that callback and would otherwise wait forever. I clear the state before running these callbacks, so a callback that calls playStop on the same thread finds nothing left to report twice.

playEnd becomes the place where the queue moves on. It takes the Tip that ended, replaces currentTip with the next waiting one, runs the ended prompt's callback outside its own synchronized block as today, and then hands the next prompt to the executor. Setup stays on that thread instead of moving to the listener's thread. By the time the task runs, a stop or an interrupting prompt may have taken over, so it starts the prompt only if that prompt is still currentTip.

Identity also protects against late events. A completion event from A can be waiting for tipsLock while another prompt is being set up. Today playEnd would then take whichever callback is stored and report A's result to the wrong waiter. With a queue the damage would be greater, because the stale event would also skip a prompt. Comparing currentTip with the Tip captured by the listener makes such an event harmless.

That check forces one change of order in mediaPlay. At present prepareAsync is called before the listeners are set, so a very early error could still reach the listener of the previous prompt. Today that listener still ends the new prompt, because playEnd takes whatever callback is stored. Once old events are ignored, the same error would be lost and the queue would stall. I therefore set all three listeners first and call prepareAsync last.

The main player needs care between prompts. If playEnd resumed it after A and the prepared listener paused it again for B, a short burst of music would be heard in the gap. I move the existing resume decision into its own function, resumeAfter, and call it from playEnd only when nothing is waiting. The text of the last prompt then decides, which matches today's outcome, where the later prompt replaces the earlier one and its ending settles the matter. I prefer this to keeping the player paused whenever any prompt in the sequence is a pause notice, because a notice about resuming may well follow one about pausing.

playStop follows the same rule. With a prompt containing 暂停 waiting behind A, today that prompt would already have replaced A, so a stop would not resume the main player. To keep that result, playStop reads the text of the last waiting prompt, falls back to currentTip, and only then to currentTTS. The final fallback covers a stop while idle, which today also bases its decision on currentTTS. The fallback to currentTip covers the moment when playEnd has chosen the next prompt but the executor has not yet started it.

Failures must not block the queue. If a path cannot be opened, the IOException handler ends that prompt with false, as it does now, and playEnd goes on to the next one. That next start is submitted to the executor, so several bad paths in a row do not nest calls. One cost remains: an added prompt now waits for however long the current one takes, including a slow network source. MediaPlayer should normally report an error for a source that fails, and isAdd false or playStop always gets past a stuck prompt.

getCurrentTTS changes slightly for added prompts. currentTTS is now set when a prompt starts, so while A plays and B waits it returns "A", where today it returns "B" because B has already taken over. That is the honest answer to the question the method's name asks. The comments that describe a single pending callback have to change as well, since they would no longer be true.

Tests should pin down the order and the results: two added prompts both report true, one after the other, with no resume call between them. An interrupting prompt and a stop should each report false exactly once to the current and to every waiting caller. I would also cover an unreadable path between two good ones, a stop with a 暂停 prompt waiting, and an old completion event that arrives after a replacement. MediaPlayer and PlayManager probably need fakes for this, and how easily the project allows that still has to be checked.

@@ -3,8 +3,9 @@
  * plays and resuming it afterwards unless the prompt is a pause or end notice. A prompt's audio
  * comes from server text-to-speech (submit the text, then fetch a temporary resource), from a
  * resource fetched by id, from the local audio cache, or from a given URL. Every route ends in
- * playAudio, which queues setup on a single-thread executor and swaps in the caller's callback.
- * The callback and the player setup share tipsLock with playEnd and playStop. The suspend variants
+ * playAudio, which runs on a single-thread executor and either drops all other prompts and starts
+ * at once or, with isAdd, waits behind them; PlayManager stays paused between waiting prompts.
+ * The prompts and the player setup share tipsLock with playEnd and playStop. The suspend variants
  * wrap the callback routes so a coroutine waits for the prompt's outcome.
  */
 package com.xa.heard.utils.remotecontrol.engine
@@ -31,12 +32,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Built only through getInstance, so every caller shares one player, one pending callback and one
+ * Built only through getInstance, so every caller shares one player, one queue of prompts and one
  * executor.
  */
 class RemoteControlServerTTS {
@@ -52,10 +54,18 @@
 
     }
     /**
-     * Waiter of the prompt now playing; it is set in playAudio and emptied by playEnd and
-     * playStop, so at most one waiter is pending.
-     */
-    private var mPlayerCallback: (Boolean) -> Unit = {}
+     * Prompt now playing or about to be set up, or null when idle.
+     */
+    private var currentTip: Tip? = null
+    /**
+     * Prompts added behind currentTip, in playing order; always empty when currentTip is null.
+     */
+    private val waitingTips = ArrayDeque<Tip>()
+
+    /**
+     * One prompt: its text, where its audio is, and the waiter to tell how it ended.
+     */
+    private class Tip(val tts: String, val path: String, val callback: (Boolean) -> Unit)
 
     private constructor(context: Context) {
         appContext = context
@@ -68,18 +78,37 @@
     private val currentTTS = AtomicReference<String>("")
 
     /**
-     * Text of the last prompt handed to playAudio, or empty before any prompt; playStop passes it
-     * to playEnd.
+     * Text of the last prompt started, or empty before any prompt; a prompt that is still waiting
+     * does not count.
      */
     fun getCurrentTTS(): String {
         return currentTTS.get()
     }
 
     // 播放结束
-    private fun playEnd(tts: String, success: Boolean) {
-        // 播放器回调; it is taken off before it runs, so each waiter is told once
-        val callback = synchronized(tipsLock) { mPlayerCallback.also { mPlayerCallback = {} } }
-        callback(success)
+    private fun playEnd(tip: Tip, success: Boolean) {
+        val next = synchronized(tipsLock) {
+            // A late event from a prompt already dropped must not end the current one.
+            if (currentTip !== tip) return
+            currentTip = waitingTips.poll()
+            currentTip
+        }
+        // 播放器回调; the prompt is taken off before it runs, so each waiter is told once
+        tip.callback(success)
+        if (next == null) {
+            resumeAfter(tip.tts)
+            return
+        }
+        threadPool.execute {
+            synchronized(tipsLock) {
+                // A stop or an interrupting prompt may have dropped it in the meantime.
+                if (currentTip === next) startTip(next)
+            }
+        }
+    }
+
+    // 最后一条提示结束后恢复播放
+    private fun resumeAfter(tts: String) {
         // A text with no known audio id gives null, and then only the 暂停 check below can skip the
         // resume.
         val audioId = RemoteControlTipsAudioId.getAudioId(tts)
@@ -305,36 +334,43 @@
         // playStop and playEnd from swapping the player state mid-setup.
         threadPool.execute {
             synchronized(tipsLock) {
-                // Only this branch stops the player before the swap, but mediaPlay stops and
-                // resets it anyway, so both branches cut off the current prompt.
-                if (!isAdd) {
+                val tip = Tip(tts, path, callback)
+                if (isAdd && currentTip != null) {
+                    // playEnd starts it once the prompts before it are done.
+                    waitingTips.add(tip)
+                } else {
                     mediaPlayer.stop()
-                    // The prompt cut off here is told it did not finish, so its waiter is not left
-                    // hanging.
-                    mPlayerCallback(false)
-                    mPlayerCallback = callback
-                    currentTTS.set(tts)
-                    // A path or asset that cannot be opened ends the prompt as failed, so its
-                    // waiter is told.
-                    try { mediaPlay(tts, path) } catch (e: IOException) { playEnd(tts, false) }
-                    Log.d("RemoteControlServerTTS", "playAudio:$path")
-                } else {
-                    mPlayerCallback(false)
-                    mPlayerCallback = callback
-                    currentTTS.set(tts)
-                    try { mediaPlay(tts, path) } catch (e: IOException) { playEnd(tts, false) }
-                    Log.d("RemoteControlServerTTS", "playAudio:$path")
-                }
-            }
-        }
-    }
-
+                    dropTips()
+                    currentTip = tip
+                    startTip(tip)
+                }
+            }
+        }
+    }
+
+    // Sets up currentTip; runs on the executor with tipsLock held.
+    private fun startTip(tip: Tip) {
+        currentTTS.set(tip.tts)
+        // A path or asset that cannot be opened ends the prompt as failed, so its waiter is told.
+        try { mediaPlay(tip) } catch (e: IOException) { playEnd(tip, false) }
+        Log.d("RemoteControlServerTTS", "playAudio:${tip.path}")
+    }
+
+    // Forgets the current and all waiting prompts and tells each waiter that its prompt did not
+    // finish, so none is left hanging; runs with tipsLock held.
+    private fun dropTips() {
+        val dropped = listOfNotNull(currentTip) + waitingTips
+        currentTip = null
+        waitingTips.clear()
+        dropped.forEach { it.callback(false) }
+    }
 
     /**
      * Picks the source by prefix: web URL, bundled asset, content URI, or else a plain file path.
-     * Listeners are set again on every call so they capture this prompt's text.
-     */
-    private fun mediaPlay(tts: String, path: String) {
+     * Listeners are set again on every call so they capture this prompt.
+     */
+    private fun mediaPlay(tip: Tip) {
+        val path = tip.path
         mediaPlayer.stop()
         mediaPlayer.reset()
         if (path.isUrl()) {
@@ -350,35 +386,36 @@
         } else {
             mediaPlayer.setDataSource(path)
         }
-        // Preparation is asynchronous, so the prompt starts, and PlayManager pauses, only in the
-        // prepared listener.
-        mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
-            playStart(tts)
+            playStart(tip.tts)
             it.start()
         }
 
         mediaPlayer.setOnCompletionListener {
-            playEnd(tts, true)
+            playEnd(tip, true)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            playEnd(tts, false)
+            playEnd(tip, false)
             // Returning true marks the error handled, so Android does not also call the completion
             // listener and playEnd runs once.
             return@setOnErrorListener true
         }
+        // Preparation is asynchronous, so the prompt starts, and PlayManager pauses, only in the
+        // prepared listener. It comes last so that no early event reaches an old listener.
+        mediaPlayer.prepareAsync()
     }
 
 
     // 语音停止
     fun playStop() {
-        // The current waiter is told false before its callback is cleared, so events from the
+        // The current and all waiting prompts are dropped and told false, so events from the
         // stopped player reach no one. The lock waits out a prompt being set up on the executor,
-        // so the stop neither clears its callback nor resets the player mid-setup.
+        // so the stop neither drops it nor resets the player mid-setup.
         synchronized(tipsLock) {
-            // Resumes PlayManager unless the stopped prompt is a pause or end notice.
-            playEnd(currentTTS.get(), false)
-            mPlayerCallback = {}
+            // Resumes PlayManager unless the last prompt in line is a pause or end notice.
+            val lastTts = (waitingTips.peekLast() ?: currentTip)?.tts ?: currentTTS.get()
+            dropTips()
+            resumeAfter(lastTts)
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
